The downloaded-videos list lets the user like or unlike a video from each row. Today only the database and the row's heart icon learn about that change. The screen that hosts the list is never told, so it cannot react: it cannot show a confirmation, refresh a liked counter or badge, or sync another view. Hosts should be able to opt in to hearing about each favourite toggle, with the row and the resulting liked state. Screens that build the adapter the way they do today must keep working unchanged.

The adapter has a single outward channel, `OnItemClickListener`, and it carries one thing: the index of a row whose body was tapped. The favourite area has its own click handler, built inside `onBindViewHolder`. That handler asks `database.CheckLikedVideo` for the row's video ID and branches on the answer. In one branch it calls `onRemoveFavourite` and switches the icon to `ic_icon_unlike`. In the other it calls `InserLikedVideo` with the seven fields, switches the icon to `ic_icon_liked`, and calls `notifyDataSetChanged()`. Both branches end there. Nothing leaves the adapter.

That is the gap. The adapter's owner builds it with a context, the list and an item-click listener. The owner has no way to find out that the user just liked or unliked something. If a screen wants a toast, a count of liked videos, or to refresh a favourites tab, it has to poll the database or guess. The adapter already knows exactly when the toggle happens and what the new state is, because it has just written it.

I want an opt-in callback that fires once per tap on the favourite area. It carries the row index and a boolean saying whether the video is liked after the tap. The index matches how `onItemClick(int position)` already reports rows, so a host can look the record up in the same list it handed in. The boolean saves the host from asking the database again right after the adapter did.

The obvious shortcut would be a second method on `OnItemClickListener`. I reject it. The downloaded screen builds its listener as an anonymous `new DNAdapter.OnItemClickListener() { ... }`, and a new abstract method would stop that from compiling. A default method would lean on the language level and would also blur two unrelated concerns into one type. So I add a separate public interface, `OnFavouriteChangeListener`, with one method, `onFavouriteChanged(int position, boolean liked)`. A host that does not care never has to mention it.

There are two ways for a host to supply it. The first is a four-argument constructor that takes the new listener after the existing three. The three-argument constructor stays, with the same signature, and delegates to the new one with `null`. The existing call site therefore compiles and behaves exactly as now. The second is `setOnFavouriteChangeListener`, for hosts that create the adapter before they are ready to listen. Passing `null` to it turns the callback off again. The field is documented as optional and null by default, since that is what the three-argument path leaves it as.

Delivery goes through a small private helper, `notifyFavouriteChanged(int position, boolean liked)`, which does nothing when no listener is set. The click handler calls it at the end of each branch, so the null check lives in one place. The handler is an anonymous `View.OnClickListener`, and `View.OnClickListener` has no member with that name, so the call resolves to the adapter's method without qualification.

Ordering inside each branch matters to a listener, so I settle it deliberately. In the removal branch, the call comes after `onRemoveFavourite` and after the icon is set to unliked. In the insert branch, it comes after `InserLikedVideo`, the icon change and `notifyDataSetChanged()`. A host reacting in the callback will therefore find the database already updated. If it queries `CheckLikedVideo` itself, it gets the same answer as the boolean. In the insert case the rebind has already been requested, so a host that calls `notifyDataSetChanged()` on its own only asks for the same rebind again.

The listener is never called during binding. Binding only reads the liked state to pick an icon, and that is not a user action. If bind fired callbacks, a host would hear about rows scrolling into view. The callback means strictly "the user toggled this row".

The position passed is the `position` captured by the bind that installed the click handler, the same value the row-body click already reports through `bind`. The header comment states that this adapter never changes the list. For every tap, that index therefore still names the record whose ID was just checked and written. I am not switching to a live adapter position here. That would change the row-body click's semantics too, and it is outside this feature.

Two worked cases show the difference. Say row 2 holds a video that is currently liked, and the user taps its heart. Today `CheckLikedVideo` returns true, `onRemoveFavourite` runs, the icon becomes `ic_icon_unlike`, and the host hears nothing. With the change, all of that still happens, and then a host that registered a listener receives `onFavouriteChanged(2, false)` exactly once. Now say row 0 holds a video that is not liked. Today the seven fields are inserted, the icon becomes `ic_icon_liked`, and `notifyDataSetChanged()` runs. With the change the same three steps happen, followed by `onFavouriteChanged(0, true)`. For a host built with the three-argument constructor and no setter call, both cases behave exactly as today.

The row-body click is untouched. `bind` still installs `onItemClickListener.onItemClick(position)` on `itemView`, and the favourite area keeps its own handler. A tap on the heart therefore never produces an item click, and a tap on the row never produces a favourite callback. The comments on the existing branches remain true. The removal branch still updates only this holder's icon without rebinding, and the insert branch still rebinds every row. I leave them as they are and only extend the file header to mention the optional listener and when it fires.

No stored format changes. `InserLikedVideo` receives the same seven arguments in the same order, and `onRemoveFavourite` the same ID. The callback is purely in-process notification, so nothing saved on the device depends on it.

A test should pin down four things. First, one tap on a liked row yields exactly one callback with `false` and the tapped index. Second, one tap on an unliked row yields exactly one callback with `true`. Third, by the time the callback runs, `CheckLikedVideo` for that row's ID already agrees with the boolean. Fourth, with no listener, through the three-argument constructor or after `setOnFavouriteChangeListener(null)`, a tap still toggles the database and the icon without throwing. A further check should confirm that binding rows alone never invokes the listener, and that the item-click listener is not fired by a tap on the favourite area.

@@ -4,7 +4,10 @@
  * Database.CheckLikedVideo. A tap on the row body reports its index to the listener. A tap on the
  * favourite area toggles the liked state in the database. One Database instance, opened in the
  * constructor, serves every bind and click. This adapter never changes the list itself; only the
- * database and the icons change.
+ * database and the icons change. A host may also register an optional favourite listener, either
+ * through the four-argument constructor or later through setOnFavouriteChangeListener. It hears
+ * each favourite toggle once, with the row index and the new liked state, after the database and
+ * the icon have been updated. Binding alone never calls it.
  */
 package com.meltevo.adt;
 
@@ -32,6 +35,11 @@
     private ArrayList<DBVideo> downloadedVideos;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional; told about each favourite toggle. Null when the host does not care, which is what
+     * the three-argument constructor leaves it as.
+     */
+    private OnFavouriteChangeListener onFavouriteChangeListener;
+    /**
      * Shared by all rows for both the liked check during binding and the toggle on click.
      */
     private Database database;
@@ -40,12 +48,38 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the outcome of a tap on the favourite area: the row index and whether the video is
+     * liked now. Called once per tap, after the database has already been changed.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(int position, boolean liked);
+    }
+
     public DNAdapter(Context context, ArrayList<DBVideo> downloadedVideo, OnItemClickListener onItemClickListener) {
+
+        this(context, downloadedVideo, onItemClickListener, null);
+
+    }
+
+    public DNAdapter(Context context, ArrayList<DBVideo> downloadedVideo, OnItemClickListener onItemClickListener,
+                     OnFavouriteChangeListener onFavouriteChangeListener) {
 
         this.context = context;
         this.downloadedVideos = downloadedVideo;
         this.onItemClickListener = onItemClickListener;
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
         database = new Database(context);
+
+    }
+
+    /**
+     * Replaces the favourite listener. Passing null stops the notifications; the toggle itself
+     * keeps working either way.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
 
     }
 
@@ -95,6 +129,9 @@
                     // other rows.
                     database.onRemoveFavourite(downloadedVideos.get(position).getVideoID());
                     holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_unlike));
+
+                    // The host hears about the removal only after the database no longer holds it.
+                    notifyFavouriteChanged(position, false);
 
                 } else {
 
@@ -112,6 +149,9 @@
                     // database again.
                     notifyDataSetChanged();
 
+                    // The host hears about the like only after the insert and the rebind request.
+                    notifyFavouriteChanged(position, true);
+
                 }
 
             }
@@ -122,6 +162,16 @@
     public int getItemCount() {
 
         return downloadedVideos.size();
+
+    }
+
+    /**
+     * Passes a completed favourite toggle to the host's listener, if one is set.
+     */
+    private void notifyFavouriteChanged(int position, boolean liked) {
+
+        if (onFavouriteChangeListener != null)
+            onFavouriteChangeListener.onFavouriteChanged(position, liked);
 
     }
 
